Decoding a section block fails when the payload carries the media list as an explicit null rather than leaving it out. Such a section should decode like one with no list, ending up with the empty list, instead of aborting the whole category.

For index 1, `deserialize` calls `input.decodeSerializableElement` with `serializers[1]`, the non-null list serializer, and then sets bit 2 in `seen`. A payload such as {"sectionName":"Top","vodList":null} therefore makes the list serializer try to read an array where a null token stands. That most likely ends in a decoding exception, and the exception takes down the enclosing category as well. Leaving the key out already works: bit 2 stays clear, and the constructor stores the empty list. An explicit null and a missing key mean the same thing for this field, so the decoder should treat them the same way.

The narrowest fix is to read the element with `decodeNullableSerializableElement`, which this class already uses for the name, while keeping the same `serializers[1]`. The nullable path checks for the null mark before it hands off to the list serializer. When the result is non-null, I keep it and set bit 2 as before. When it is null, I clear bit 2, so the constructor's default decides the value and a null list is never stored in `SectionBlock`. I do not make the element nullable in `childSerializers` or in the descriptor. The encoded shape and the element types stay as they are, because `serialize` never writes a null list.

Clearing the bit with `seen &= ~2`, instead of leaving it alone, matters for a duplicate key. If a real list is followed by `"vodList":null`, the null should win and give the empty default, not a stale half-state. The closing comment before the constructor call says vodList stays null only when the element is absent, so that comment needs to cover the explicit-null case too.

With the new lines, the example above gives a block named "Top" with the empty list. {"vodList":[]} still decodes to an empty list with bit 2 set, and {"vodList":[ … ]} decodes as before. A test should pin down explicit null, missing key, and a list-then-null duplicate. It should also check that encoding the explicit-null result omits `vodList` entirely.

@@ -74,9 +74,16 @@
                }
 
                // Decoded with the same list serializer that serialize uses, so cards round-trip
-               // through MediaCardSerializer.
-               vodList = input.decodeSerializableElement(descriptor, 1, serializers[1], vodList);
-               seen |= 2;
+               // through MediaCardSerializer. An explicit null is accepted and treated like a
+               // missing element, so the constructor falls back to the empty list.
+               List decoded = input.decodeNullableSerializableElement(descriptor, 1, serializers[1], vodList);
+               if(decoded != null) {
+                  vodList = decoded;
+                  seen |= 2;
+               } else {
+                  vodList = null;
+                  seen &= ~2;
+               }
             } else {
                sectionName = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, sectionName);
                seen |= 1;
@@ -87,8 +94,8 @@
       }
 
       input.endStructure(descriptor);
-      // With no list element in the input, vodList stays null here, but bit 2 is clear, so the
-      // constructor stores the empty list instead.
+      // With no list element in the input, or with an explicit null for it, vodList is null here,
+      // but bit 2 is clear, so the constructor stores the empty list instead.
       return new SectionBlock(seen, sectionName, vodList);
    }
 
